CommonTipDialog has become repetitive and carries dead logic, which makes its behaviour hard to read and easy to break. Every view lookup repeats its own cast. The window is fetched three times in a row. The cancel and confirm listeners each restate the dismiss-then-notify sequence. Four setters and two hide methods copy the same null check. The auto-size step computes a short-text width that is never used and goes through two trivial wrappers. Please simplify the class so each rule is written once. Every observable behaviour must stay exactly as it is today, including button, dismiss and layout behaviour.

The class wraps an Android Dialog built from a packaged layout. The constructor looks up seven views by tag. Each lookup is written as an explicit cast of view.findViewWithTag to LinearLayout, TextView or Button. The cast type is really decided by the field being assigned, so the casts add nothing except noise and a chance of mismatch. A small generic lookup that returns whatever type the assignment expects expresses the same thing once. On a wrong tag it still fails with a ClassCastException at the assignment, because the erased generic inserts the cast at the call site. The comment above the lookups says each tag must match "a view of the cast type", and I will reword it to refer to the type of the field.

Right after setContentView, the window is configured with three separate commonTipDialog.getWindow() calls: a transparent ColorDrawable background, clearing FLAG_DIM_BEHIND, and setting FLAG_FULLSCREEN. Holding the Window in a local variable is the obvious simplification. Window is already imported, and the order of the three calls stays the same.

The two button listeners duplicate a decision that is really one rule. Cancel always calls CommonTipDialog.this.dismiss() and then callback.onCancel() if a callback exists. Confirm calls dismiss() only when isAutoDismiss is true and then callback.onConfirm() if a callback exists. I will give both listeners one private handler that takes whether the click was a confirm. The handler dismisses when it is not a confirm or when isAutoDismiss is set, returns if the callback is null, and otherwise calls onConfirm or onCancel. The dismissal still happens before the callback in both cases, so the callback keeps seeing the dialog already gone.

The handler must read isAutoDismiss at click time, not capture it when the listener is built. The known callers call setAutoDismissDialog after the constructor and before show. A captured value would be false and would break their auto-dismiss. Reading the field inside the handler keeps exactly today's semantics. The comments that now sit inside each onClick move to the handler's doc comment, so they stay true.

I considered merging the two anonymous listeners into a single OnClickListener that compares the clicked view with confirmButton. That would also work. However, it ties behaviour to view identity and makes the two buttons' intent less obvious. Two one-line listeners that pass a boolean read more plainly.

In resetLayout, the posted Runnable computes totalTextLength from the text, and when it is at most 10 it assigns PixValue.dip.valueOf(200) to a local minWidth. Nothing ever reads minWidth; the local goes out of scope at the closing brace. The branch and the length computation are therefore dead. Removing them changes nothing observable, as long as PixValue.dip.valueOf has no side effect. That is probably so for a unit conversion.

Take the known permission prompt "请允许获得权限" as an example. It has seven characters and fits on one line. Today totalTextLength is 7, the dead branch computes a 200dp value and discards it, and mContentLineCount of 1 takes the four-line branch. The content box gets a 320dp RelativeLayout width with WRAP_CONTENT height, the text container gets MATCH_PARENT by WRAP_CONTENT with weight 0, and the text is centred. After the change the same message gets exactly the same 320dp box, the same weight-0 params and the same centring, without the discarded computation.

A six-line message today skips the four-line branch entirely and keeps the resource's layout. The same holds afterwards, because the condition mContentLineCount <= 4 and the == 1 centring check stay untouched.

The same block goes through two private helpers, getRLayoutParams and getLayoutParams. Each only forwards to a LayoutParams constructor. The second is then followed by a separate weight = 0 assignment on a variable named layoutParams_. I will build the RelativeLayout.LayoutParams inline. For the text container I will use the three-argument LinearLayout.LayoutParams constructor with MATCH_PARENT, WRAP_CONTENT and 0f, which states the zero weight in the same expression. Both helpers are private and used only here, so dropping them touches no caller. The comments about the fixed 320dp box and about needing a RelativeLayout parent remain accurate and stay beside the code they describe.

The public setters are the last source of repetition. setTitle, setContent, setCancelVBtnTxt and setConfirmBtnTxt each guard a field against null before calling setText. setOnlyShowConfirm and setTitleGone each guard a field before setting View.GONE. Button extends TextView, so one private static helper can set text on any of the four. It returns whether the view was present, so setContent can keep calling resetLayout only when the text was actually set, as it does now. A second helper hides a view when it is present.

The public names stay unchanged, including the oddly spelled setCancelVBtnTxt, which other code may call. The callers construct the dialog and then call setContent, setConfirmBtnTxt, setAutoDismissDialog, setTitleGone and show. All of these keep their signatures and effects.

Edge cases are few. The null guards in the setters become partly redundant, because the constructor already dereferences cancelButton, confirmButton and contentTextView when it installs listeners and the movement method. I still keep the guards in the helpers so the setters behave as before for the title views. setTitleGone still hides the whole title container, not just the text, so its comment stays correct. The try/catch around the post in resetLayout and the logging through MkLog stay as they are. The dismiss method, with its isFinishing check, is not touched.

A test should pin down the observable contract rather than the structure. Cancel must dismiss before onCancel even with a null callback. Confirm must leave the dialog showing unless setAutoDismissDialog was called, in which case it must dismiss before onConfirm. setAutoDismissDialog called after construction must still take effect. For a one-line text the content box should get a 320dp width and centred gravity; for five lines or more the params should be left alone. setContent must still trigger the resize when the content view exists.

No imports need adding. The generic helper needs an unchecked-cast suppression, which is a plain annotation. Window, RelativeLayout, LinearLayout and ViewGroup are all already imported and still used after the change.

@@ -48,15 +48,15 @@
         CustomResourceMgmt customResourceMgmt = CustomResourceMgmt.getInstance(activity);
         View view = customResourceMgmt.getLayout("mk_game_sdk_tip_dialog_layout");
 
-        // Views are looked up by tag, and each tag must match a view of the cast type. Both
-        // buttons must exist, because their listeners are set below.
-        contentLinearLayout = (LinearLayout) view.findViewWithTag("tip_dialog_content_ly");
-        titleRelativeLayout = (LinearLayout) view.findViewWithTag("tip_dialog_title_rl");
-        tvLinearLayout = (LinearLayout) view.findViewWithTag("tip_dialog_tv_ly");
-        titleTextView = (TextView) view.findViewWithTag("tip_dialog_title_tv");
-        contentTextView = (TextView) view.findViewWithTag("tip_dialog_content_tv");
-        cancelButton = (Button) view.findViewWithTag("tip_dialog_content_cancel_btn");
-        confirmButton = (Button) view.findViewWithTag("tip_dialog_content_confirm_btn");
+        // Views are looked up by tag, and each tag must match a view of the type of the field it
+        // is assigned to. Both buttons must exist, because their listeners are set below.
+        contentLinearLayout = findByTag(view, "tip_dialog_content_ly");
+        titleRelativeLayout = findByTag(view, "tip_dialog_title_rl");
+        tvLinearLayout = findByTag(view, "tip_dialog_tv_ly");
+        titleTextView = findByTag(view, "tip_dialog_title_tv");
+        contentTextView = findByTag(view, "tip_dialog_content_tv");
+        cancelButton = findByTag(view, "tip_dialog_content_cancel_btn");
+        confirmButton = findByTag(view, "tip_dialog_content_confirm_btn");
 
         commonTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // One flag controls both outside touches and the back key, so a tip built with false
@@ -67,36 +67,45 @@
 
         // A transparent background and cleared dimming let the layout's own shape show with no
         // grey backdrop; the fullscreen flag keeps the status bar hidden while it is up.
-        commonTipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        commonTipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        commonTipDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = commonTipDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 通通tipDialog内容可以滚动
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before onCancel runs, so the callback sees it already gone.
-                CommonTipDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                onButtonClick(false, callback);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without setAutoDismissDialog the dialog stays up after confirm, and the caller
-                // must close it.
-                if (isAutoDismiss) {
-                    CommonTipDialog.this.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                onButtonClick(true, callback);
             }
         });
+    }
+
+    /**
+     * Cancel always closes the dialog before onCancel runs, so the callback sees it already gone.
+     * Without setAutoDismissDialog the dialog stays up after confirm, and the caller must close it;
+     * with it, the dialog is closed before onConfirm runs.
+     */
+    private void onButtonClick(boolean isConfirm, ICommonTipDialogCallback callback) {
+        if (!isConfirm || isAutoDismiss) {
+            dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (isConfirm) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -110,11 +119,6 @@
                 @Override
                 public void run() {
                     int mContentLineCount = contentTextView.getLineCount();
-                    int totalTextLength = contentTextView.getText().toString().length();
-
-                    if (totalTextLength <= 10) {
-                        int minWidth = PixValue.dip.valueOf(200);
-                    }
 
                     // Up to four lines get a fixed 320dp box and a zero weight, so a three-line
                     // message is not stretched to fill the dialog; five or more lines keep the
@@ -124,12 +128,9 @@
 
                         // These params require contentLinearLayout to sit inside a RelativeLayout
                         // in the packaged layout.
-                        RelativeLayout.LayoutParams layoutParams = getRLayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        contentLinearLayout.setLayoutParams(layoutParams);
-
-                        LinearLayout.LayoutParams layoutParams_ = getLayoutParams();
-                        layoutParams_.weight = 0;
-                        tvLinearLayout.setLayoutParams(layoutParams_);
+                        contentLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        tvLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 
                         // A one-line message is centred; longer ones keep the layout's gravity.
                         if (mContentLineCount == 1) {
@@ -144,25 +145,34 @@
         }
     }
 
-    private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, height);
-        return rParams;
-    }
-
-    private LinearLayout.LayoutParams getLayoutParams() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        return layoutParams;
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findByTag(View root, String tag) {
+        return (T) root.findViewWithTag(tag);
+    }
+
+    /**
+     * Sets the text when the view exists and reports whether it did.
+     */
+    private static boolean setTextIfPresent(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private static void hideIfPresent(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        setTextIfPresent(titleTextView, title);
     }
 
     public void setContent(String content) {
-        if (contentTextView != null) {
-            contentTextView.setText(content);
+        if (setTextIfPresent(contentTextView, content)) {
             resetLayout();
         }
     }
@@ -194,9 +204,7 @@
      * @param btnTxt
      */
     public void setCancelVBtnTxt(String btnTxt) {
-        if (cancelButton != null) {
-            cancelButton.setText(btnTxt);
-        }
+        setTextIfPresent(cancelButton, btnTxt);
     }
 
     /**
@@ -205,18 +213,14 @@
      * @param btnTxt
      */
     public void setConfirmBtnTxt(String btnTxt) {
-        if (confirmButton != null) {
-            confirmButton.setText(btnTxt);
-        }
+        setTextIfPresent(confirmButton, btnTxt);
     }
 
     /**
      * 仅显示确认按钮
      */
     public void setOnlyShowConfirm() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        hideIfPresent(cancelButton);
     }
 
     /**
@@ -232,8 +236,6 @@
      */
     public void setTitleGone() {
         // Hides the whole title container, not just the title text.
-        if (titleRelativeLayout != null) {
-            titleRelativeLayout.setVisibility(View.GONE);
-        }
+        hideIfPresent(titleRelativeLayout);
     }
 }
